The accessory picker shows three entries but does nothing with them. Tapping a row has no effect, so the booking screen that opens it never learns which accessory was chosen, and there is no way to open the picker with an entry already marked. The list is also rebuilt every time the adapter is asked for its size or an item. The picker should return the tapped entry to the screen that opened it, mark the current choice, keep that mark across a configuration change, and show one stable list.

Today the screen builds a list of three ChoiceAccessories in getdate, attaches a MyAdapter and wires the menu icon to finish(). MyAdapter has no list of its own. getCount and getItem each call getdate, which allocates a fresh ArrayList, fills it with three new objects and stores it in ca_list. getView then reads ca_list directly. The rows come out right only because every rebuild produces the same three names. Any later change that makes the data depend on something, like a loaded catalogue or a filter, would quietly break the link between the count the ListView was given and the list getView reads.

The bigger gap is that the screen is called a choice screen but offers no choice. There is no item click listener, no result and no notion of a selected row. The booking screen starts it by class, so it can only get something back through the usual activity result, and nothing is ever set. That is the feature I am adding: tapping a row puts the tapped ChoiceAccessories into a result intent with RESULT_OK and closes the picker. The menu icon keeps its plain finish(), so backing out leaves the default cancelled result and no data.

To carry the object in an intent it has to actually serialize. ChoiceAccessories declares Serializable, but it is a non-static inner class of the activity. Every instance holds a hidden reference to the enclosing ChoiceAccessoriesActivity, and serialization would try to write that activity too. That fails with NotSerializableException as soon as the intent is parceled. So the class becomes a static nested class and gets an explicit serialVersionUID. Other code still refers to the type by the same name. The only thing that would stop compiling is an outer-instance construction like activity.new ChoiceAccessories(), and that is probably not used anywhere, since this screen is the only one that builds them.

For the list itself I considered caching inside getdate, for example returning ca_list when it is already filled. That keeps the odd shape of the adapter reaching back into the activity. Instead the adapter gets a constructor that takes the list, holds it in a final field, and answers getCount, getItem and getView from that one list. onCreate calls getdate once and hands the result over. ca_list stays a public field that getdate still assigns, because something else may read it. Its comment and the getdate comment now say it is built once. getItem narrows its return type to ChoiceAccessories, a legal covariant override of BaseAdapter's Object. That also lets the click handler pass it straight to the Serializable overload of putExtra without a cast.

The selected row needs a home. A selectedPosition int on the activity starts at AdapterView.INVALID_POSITION. The adapter, being an inner class, reads it in getView and paints the matching row with Color.LTGRAY and every other row transparent. Setting both colours matters because rows are recycled. A view that was highlighted for position 1 and is later reused for position 0 must lose the colour. The old code only touched the name text, so it never had to think about this. One side effect is that setBackgroundColor replaces whatever background the row layout declares. The item layout probably sets none, but that is worth a look.

The opening screen may want to show the current choice when it opens the picker again. The only stable identity an entry has is its name, since the other three strings are never filled. So the picker accepts an optional string extra with the chosen name and marks the first row whose getC_acc_name matches. I chose a name rather than an index because an index would go stale as soon as the list stopped being fixed. If no row matches, or the extra is absent, nothing is marked. That matches today's behaviour for a caller that passes nothing, which is the only kind of caller that exists so far.

After a rotation the activity is rebuilt and the intent extra would win again. It should not, if the user has moved on. So onSaveInstanceState stores selectedPosition, and the restore step prefers the saved bundle over the intent whenever a bundle is present. The restore runs after getdate, because the name lookup walks ca_list. When there is a selection, the list also scrolls to it with setSelection, which with three rows is mostly harmless but matters once the list grows.

Both extra keys are public static constants on the activity so the calling screen can use them. These names are the contract callers see. The saved-state key is private because only this class reads it.

A worked example of today's code: the user opens the picker and taps the row reading "1标准小保养". Nothing happens. The screen stays open, and when the user presses the menu icon the caller gets no data. Meanwhile each layout pass has built at least one throwaway list for getCount, and one more every time getItem is asked.

With the new code the same tap sets selectedPosition to 1, sets a result with RESULT_OK whose choice_accessories extra is the ChoiceAccessories named "1标准小保养", and finishes. If the booking screen then reopens the picker with selected_accessory_name set to "1标准小保养", restoreSelection walks indices 0, 1 and stops at 1. Row 1 opens grey and rows 0 and 2 transparent. Passing "9标准小保养" matches nothing, so it returns INVALID_POSITION and no row is grey.

Edge cases. A null name extra must not be compared, so the lookup returns early. A saved bundle that somehow lacks the key falls back to INVALID_POSITION through the getInt default. Tapping a row calls notifyDataSetChanged before finishing, which is cheap and keeps the highlight right for the instant the screen is still visible. Recycled holders still come from the tag, and only tv_a_name is looked up, as before. The other holder fields stay null and are not touched.

Callers keep compiling. Starting the activity by class works as it does now. A caller that uses plain startActivity simply ignores the result. A caller that switches to startActivityForResult reads the extra with getSerializableExtra and casts to ChoiceAccessoriesActivity.ChoiceAccessories. The file header comment described the old getdate-in-getCount arrangement, and I rewrite it to describe the selection and result.

A test should pin down several things. Tapping position 2 yields RESULT_OK with an extra whose name is "2标准小保养" and which survives a serialization round trip, which is the check that would have caught the inner-class problem. The menu icon yields RESULT_CANCELED with no data. An incoming name of "0标准小保养" marks position 0 and only position 0. After recreation, the saved position beats the intent extra. getCount returns 3 and calling it repeatedly no longer replaces ca_list.

@@ -1,16 +1,20 @@
 /*
- * Shows three placeholder ChoiceAccessories entries in a ListView through the inner MyAdapter, and
- * the menu icon closes the screen. Each getdate call builds a new list into the ca_list field, and
- * MyAdapter's getCount and getItem both call getdate. getView then reads whatever list the most
- * recent of those calls left in ca_list. Because every build produces the same three names, the
- * rows match the count.
+ * Shows three placeholder ChoiceAccessories entries in a ListView through the inner MyAdapter and
+ * lets the user pick one. getdate builds the list once in onCreate and the adapter keeps it.
+ * Tapping a row returns the tapped entry as a Serializable extra under EXTRA_CHOICE_ACCESSORIES
+ * with RESULT_OK and closes the screen; the menu icon closes it without a result. A caller may
+ * pass EXTRA_SELECTED_NAME to have the row with that name marked when the screen opens, and the
+ * marked row survives recreation through the saved instance state.
  */
 package com.example.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +27,17 @@
 import java.util.List;
 
 public class ChoiceAccessoriesActivity extends BaseActivity {
+	/** Result extra holding the ChoiceAccessories the user tapped. */
+	public static final String EXTRA_CHOICE_ACCESSORIES = "choice_accessories";
+	/** Optional extra naming the accessory to mark as chosen when the screen opens. */
+	public static final String EXTRA_SELECTED_NAME = "selected_accessory_name";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	private ListView lv_choice_accessories;
-	/**
-	 * Reassigned by every getdate call, including the calls made by the adapter's getCount and
-	 * getItem.
+	private MyAdapter ma;
+	/** Position of the marked row, or AdapterView.INVALID_POSITION when none is marked. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Assigned by getdate, which onCreate calls once; the adapter keeps the same list.
 	 */
 	public List<ChoiceAccessories> ca_list;
 
@@ -35,10 +46,26 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.choice_accessories);
 		 lv_choice_accessories=(ListView) findViewById(R.id.lv_choice_accessories);
-		 MyAdapter ma=new MyAdapter();
-		 // Fills ca_list before the adapter is attached. The return value is not used here.
-		 getdate();
+		 // Builds ca_list once; the adapter reads only this list from now on.
+		 ma=new MyAdapter(getdate());
+		 selectedPosition=restoreSelection(savedInstanceState);
 		 lv_choice_accessories.setAdapter(ma);
+		 if (selectedPosition != AdapterView.INVALID_POSITION) {
+			 lv_choice_accessories.setSelection(selectedPosition);
+		 }
+		 lv_choice_accessories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectedPosition=position;
+					ma.notifyDataSetChanged();
+					Intent data=new Intent();
+					data.putExtra(EXTRA_CHOICE_ACCESSORIES, ma.getItem(position));
+					setResult(RESULT_OK, data);
+					finish();
+				}
+
+		 });
 		 findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
 			 
 				@Override
@@ -50,9 +77,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Saved state wins over the intent. Otherwise the first row whose name equals the
+	 * EXTRA_SELECTED_NAME extra is marked; with no match or no extra nothing is marked.
+	 * Must run after getdate, because it searches ca_list.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		String name = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+		if (name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < ca_list.size(); i++) {
+			if (name.equals(ca_list.get(i).getC_acc_name())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	/**
 	 * Names run from the index followed by fixed text, so index 2 gives "2" and then that text.
-	 * Only the name is set, and the other three strings stay null.
+	 * Only the name is set, and the other three strings stay null. Called once from onCreate.
 	 */
 	private List<ChoiceAccessories> getdate() {
 		ca_list=new ArrayList<ChoiceAccessories>();
@@ -83,16 +137,20 @@
 
 	
 public class MyAdapter extends BaseAdapter {
-		
+		private final List<ChoiceAccessories> items;
+
+		public MyAdapter(List<ChoiceAccessories> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			// The count is always 3, because the list is rebuilt each time it is asked for.
-			return getdate().size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return getdate().get(position);
+			return items.size();
+		}
+
+		@Override
+		public ChoiceAccessories getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -118,8 +176,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reads the field directly rather than calling getdate.
-			holder.tv_c_acc_name.setText(ca_list.get(position).getC_acc_name());
+			holder.tv_c_acc_name.setText(getItem(position).getC_acc_name());
+			// Both branches are set so a recycled row drops a highlight it had for another position.
+			convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY
+					: Color.TRANSPARENT);
 			return convertView;
 		}
 
@@ -127,8 +187,10 @@
 	
 	/**
 	 * Holds an accessory name and three further strings. This screen fills in only the name.
-	 */
-	public class ChoiceAccessories implements Serializable {
+	 * Static so that serializing it into a result intent does not drag the activity along.
+	 */
+	public static class ChoiceAccessories implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private String c_acc_name;
 		private String c_a1;
 		private String c_a2;
